The archived staff details screen shows an email and a phone number, but only as text. A manager who needs to reach a former employee, for example about final pay, has to retype them elsewhere.

Tapping the email row should start an email, and tapping the phone row should open the dialer with the number filled in. Tapping the archived-by row should start an email to the archiver. Long-pressing any of these rows, or the name row, should offer the value for copying. If no app can handle a tap, offer the copy instead. Rows without a value stay inert.

In `setupUI`, the name, email and phone rows each receive one call, `setSecondaryText`, and the archived-by row is treated the same way with `archiver.fullName`. These lines attach no behaviour to the rows, so the contact data is there to read and nothing more. This screen is where someone looks up a person who has already left, so contacting that person is a likely next step. Today that step means memorising or retyping a value.

The data needed is already at hand. `user.email` and `user.phoneNumber` are read in these very lines, and `archiver` is an `ISimpleUser` like `user`, so it has an `email` as well. `ArchivedFragment` creates this screen through `newInstance`, and that signature does not need to change. Everything can stay inside this fragment.

For a tap I use the platform intents `ACTION_SENDTO` with a `mailto` Uri and `ACTION_DIAL` with a `tel` Uri. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no runtime permission. `ACTION_CALL` would need one and would place a call on an accidental tap. `ACTION_SENDTO` with `mailto` targets mail apps, whereas `ACTION_SEND` would offer every app that accepts text.

The phone row needs care because it has two forms of the number. The row displays `phoneNumber?.formatRawPhoneNumber()`, which is meant for the eye. The dialer should receive the raw `phoneNumber`, because display formatting may add characters that mean nothing to it. For copying I prefer the displayed form, since the user expects to get what the row shows. If the formatted form turns out blank, the raw number is copied instead.

Take a raw `phoneNumber` of "5555550100". Under the present lines the row gets the formatted text and no listener. Under the new lines the row gets the same formatted text, and a tap starts `ACTION_DIAL` with a `tel` Uri whose scheme-specific part is 5555550100. A long press opens a dialog with the formatted number, a copy button and a cancel button.

Now take a null email. At present `setSecondaryText` is called with null, and that call stays as it is. In the new code `setupEmailAction` sees that `isNullOrBlank` is true and returns before it touches the row. A blank string takes the same path, so neither case produces a mail draft without a recipient.

Returning early is better than passing a null listener. `View.setOnClickListener` makes the view clickable even when the listener is null, so a row without a value would still react to touch and be announced as actionable by a screen reader. No old listener needs clearing either, because `user` and `archiver` do not change during the life of the fragment instance.

A device may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. So I start the activity and catch that one exception. The fallback is the copy dialog with the same value, which gives the user something useful instead of a crash or a tap without effect.

For copying I choose a dialog over writing to the clipboard directly on the long press. A silent copy would need some confirmation, and a suitable message would need a new string resource. The dialog shows exactly what will be copied and can be cancelled. Its button labels already exist: the platform provides `android.R.string.copy`, and the manager module has `R.string.cancel`. `AlertDialog` is already imported here, so the look should match other dialogs built from it.

The archived-by row differs from the others because it displays a name but acts on an email. A tap starts an email to the archiver, who is the natural person to ask why an account was archived. A long press shows the archiver's email, not the name, and since the dialog prints the value before copying, the difference is clear to the user. The text of the row remains `archivedBy`, which also feeds the message set just below it. If the viewer is the archiver, the tap addresses a mail to themselves, which is harmless.

An open dialog belongs to the activity's window, so rotating the device while it is showing would leak that window. I therefore keep the dialog in `copyDialog`, then dismiss it and clear the reference in `onDestroyView` before calling super. `showCopyDialog` also dismisses any earlier dialog first, so two cannot stack. The dialog does not come back after rotation, which I accept because one long press brings it back.

The helpers take a plain `View` as the row, since they only need the two listener setters. The rows are custom views, and I infer that they do not consume touches in a child view, but this still has to be checked on a device. If a child did take the touch, the listeners on the row would never fire. I also assume that `email` and `phoneNumber` are strings, as their use for display and phone formatting suggests.

The Uri schemes go into the companion object as private constants beside the argument keys. `USER_KEY` and `ARCHIVED_KEY` keep their values, so existing argument bundles are read as before. The comment at the top of the file describes what the screen does, so it gains a paragraph on the tap and long-press behaviour. The profile itself remains read-only, because none of these actions modifies the user.

A test should pin down the intents first: a tap on the email row yields `ACTION_SENDTO` with the `mailto` scheme and the user's email, and a tap on the phone row yields `ACTION_DIAL` with the raw number rather than the formatted one. It should check that the archived-by row uses the archiver's email and not the user's, as those two are easy to swap. Null and blank values should leave the rows without click listeners. Finally, with no matching app, a tap should open the dialog, and confirming it should place the shown value on the clipboard.

@@ -6,6 +6,10 @@
  * by ApplicationManager. updateParentSettings sets the hosting activity's toolbar title to the
  * user's name when the activity implements ToolbarMap. setupUI needs setupDagger to have run
  * first, or reading the lateinit appManager throws.
+ *
+ * A tap on the email or phone row opens the mail app or the dialer, and a tap on the archived-by
+ * row starts an email to the archiver. A long press on one of these rows, or on the name row,
+ * offers the value for copying. The same copy dialog opens when no app can handle a tap.
  */
 package ai.homebase.app.manager.ui.people.fragment
 
@@ -26,7 +30,14 @@
 import ai.homebase.essential.ui.base.BaseVM
 import ai.homebase.view.ext.gone
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -68,6 +79,12 @@
         }
     }
 
+    /**
+     * The copy dialog opened last, kept so that onDestroyView can close it before its window
+     * leaks.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun setupDagger() {
         getManagerComponent().inject(this)
     }
@@ -77,9 +94,13 @@
     override fun setupUI() {
         self.tvName.text = user.fullName
         self.avatar.setup(user.initials, user.imageLink)
+        val displayedPhone = user.phoneNumber?.formatRawPhoneNumber()
         self.itemName.setSecondaryText(user.fullName)
         self.itemEmail.setSecondaryText(user.email)
-        self.itemPhone.setSecondaryText(user.phoneNumber?.formatRawPhoneNumber())
+        self.itemPhone.setSecondaryText(displayedPhone)
+        setupCopyAction(self.itemName, user.fullName)
+        setupEmailAction(self.itemEmail, user.email)
+        setupPhoneAction(self.itemPhone, user.phoneNumber, displayedPhone)
         self.itemDateAdded.setSecondaryText(DateFormatUtil.getMonthDayYear(user.createdAt))
         self.itemLastActive.setSecondaryText(DateFormatUtil.getMonthDayYear(user.updatedAt))
 
@@ -91,6 +112,8 @@
         val archivedBy = archiver.fullName
         self.itemArchivedAt.setSecondaryText(archivedAt)
         self.itemArchivedBy.setSecondaryText(archivedBy)
+        // The row shows the archiver's name, but its actions use the archiver's email.
+        setupEmailAction(self.itemArchivedBy, archiver.email)
         // The format string receives the formatted archive date first and the archiver's full name
         // second.
         self.tvArchivedByMessage.text = String.format(
@@ -131,6 +154,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateParentSettings() {
         val user = user
 
@@ -145,10 +174,75 @@
 
     override fun getViewModelClass() = BaseVM::class.java
 
+    /**
+     * Offers the value for copying on a long press. A row without a value gets no listener, so it
+     * does not react to touch.
+     */
+    private fun setupCopyAction(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            showCopyDialog(value)
+            true
+        }
+    }
+
+    private fun setupEmailAction(row: View, email: String?) {
+        if (email.isNullOrBlank()) return
+
+        setupCopyAction(row, email)
+        row.setOnClickListener {
+            openContactApp(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null), email)
+        }
+    }
+
+    /**
+     * The dialer receives the raw number, while the copy dialog offers the number as the row
+     * displays it.
+     */
+    private fun setupPhoneAction(row: View, phoneNumber: String?, displayedPhone: CharSequence?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        val copyValue = if (displayedPhone.isNullOrBlank()) phoneNumber else displayedPhone
+        setupCopyAction(row, copyValue)
+        row.setOnClickListener {
+            openContactApp(
+                Intent.ACTION_DIAL,
+                Uri.fromParts(PHONE_SCHEME, phoneNumber, null),
+                copyValue
+            )
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri, copyValue: CharSequence) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still take the value elsewhere.
+            showCopyDialog(copyValue)
+        }
+    }
+
+    private fun showCopyDialog(value: CharSequence) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, value))
+    }
+
     companion object {
         val TAG: String = ArchivedStaffInformationFragment::class.java.simpleName
         val USER_KEY = "$TAG:USER"
         val ARCHIVED_KEY = "$TAG:ARCHIVED_BY"
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Both arguments must be SimpleStaff instances, because the bundle stores them as
